The phone-book test cannot tell whether registered strangers are really moved ahead of unregistered numbers, because the device contacts already hold those two in the expected order. A list that only pushed friends to the end would pass. Cover the opposite arrangement, with the unregistered number first in the device's phone book, so that a broken ordering is caught. The existing checks should stay as they are.

The provider hands back three rows in a fixed order: the number ending 78, then 79, then 80. The present test befriends 78 and registers 79, which leaves 80 unregistered. It then expects 79 at position 0, 80 at position 1 and 78 at position 2. The registered stranger therefore already precedes the unregistered number in the input, and only the friend has to move.

That makes the ordering check weaker than it looks. Suppose the screen did nothing but move friends to the back. From 78, 79, 80 it would produce 79, 80, 78, which is exactly what the assertions ask for, so the rule that users come before unregistered numbers could break unnoticed. If 80 is registered and 79 is not, the same faulty ordering still gives 79, 80, 78, while the correct result is 80, 79, 78. The new case expects the latter and so separates the two behaviours.

I could make the provider's rows configurable for each test, but that needs extra state and a reset between tests. Swapping which of the two numbers is registered gives the missing arrangement with the same three rows, so the provider's data stays fixed. What does change there is the comment: the order of the rows now carries meaning for the tests, and someone rearranging them should know it. Both cases open the screen and wait for three rows in the same way, so I move that into one shared helper. The wait keeps its condition, including the null check for the time before an adapter is set, and the existing assertions run on the same list view as before.

The new case should pin more than the names. The registered stranger's name carries its number in parentheses while the unregistered contact's name stands alone, so the three name assertions check status and position together. I also check that the middle row offers the invitation and that the friend's button is gone, because a row could be sorted correctly and still be given the wrong action. I leave out the caption of the stranger's own button, since the existing assertions don't establish what it says. Clicking the invitation again would add nothing about ordering.

One assumption needs checking: each test has to start with no registrations left from the other, otherwise 79 and 80 could both count as users. The server is probably started fresh for every test, so I expect the cases to be independent, but running them in either order should confirm it. The friend keeps the number written with spaces in both cases, so that matching stays covered too. No application behaviour changes.

@@ -43,7 +43,9 @@
             // unless the projection has exactly two columns, name then number.
             MatrixCursor c = new MatrixCursor(projection);
             // The number with spaces must still match the registered peer, as the bracketed number
-            // in the friend's row shows.
+            // in the friend's row shows. The row order matters too: the tests register either one
+            // of the last two numbers, so the unregistered one comes last once and before the
+            // registered stranger once.
             c.addRow(new Object[]{"小王", "138 0000 0078"});
             c.addRow(new Object[]{"小李", "13800000079"});
             c.addRow(new Object[]{"小张", "13800000080"});
@@ -83,10 +85,7 @@
         ContactsTestSupport.befriend(Peer.register("13800000078"));
         Peer.register("13800000079");
 
-        PhoneBookListActivity activity = Robolectric.buildActivity(PhoneBookListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The null check covers the time before the list gets an adapter.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = openList();
         assertEquals("小李(13800000079)", name(list, 0));
         assertEquals("小张", name(list, 1));
         assertEquals("小王(13800000078)", name(list, 2));
@@ -102,6 +101,31 @@
         assertEquals("已邀请", button(list, 1).getText().toString());
     }
 
+    @Test
+    public void usersComeBeforeUnregisteredNumbers() throws Exception {
+        // Here the phone book holds the unregistered number ahead of the registered stranger, so
+        // a list that only moved friends to the end would show these two the wrong way round.
+        ContactsTestSupport.befriend(Peer.register("13800000078"));
+        Peer.register("13800000080");
+
+        ListView list = openList();
+        assertEquals("小张(13800000080)", name(list, 0));
+        assertEquals("小李", name(list, 1));
+        assertEquals("小王(13800000078)", name(list, 2));
+        // The buttons follow each contact's status, not its place in the phone book.
+        assertEquals("邀请", button(list, 1).getText().toString());
+        assertEquals(View.GONE, button(list, 2).getVisibility());
+    }
+
+    /** Opens the screen and waits until all three contacts are listed. */
+    private static ListView openList() throws Exception {
+        PhoneBookListActivity activity = Robolectric.buildActivity(PhoneBookListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The null check covers the time before the list gets an adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     private static View row(ListView list, int i) {
         // Builds a new view on every call, so each check sees the adapter's current data.
         return list.getAdapter().getView(i, null, list);
